The cached organization row carries map coordinates and a distance-to-me field, and the list rows hide the distance when it is 0. But nothing on the row itself can work that distance out. Every caller has to compute it elsewhere and push it in through the setter, and rows copied from an organization always start with no distance. The row should be able to fill in its own distance from the user's current position, either on its own or as part of the copy from an Organization. Rows with no usable coordinates should keep showing no distance.

The class caches an organization as a LitePal row. Alongside the display fields it keeps latitude and longitude for the map and a withMyRange double whose comment says it defaults to 0. That comment also says withMyRange changes only through setWithMyRange and never through saveForOrganization. The copy method confirms this: it sets latitude and longitude from getAddCoord() but never touches withMyRange. So a row built in MyStarActivity by new StarOrganizationDB, then saveForOrganization, then save() always ends up with withMyRange at 0.

In the list, OLOrgItemViewHolder treats 0.0 as "no distance" and shows an empty string. Otherwise it shows "距离您" plus Tools.getRangeString of the value. So 0 already works as the "unknown" marker in the program. A row whose distance is never computed just never shows one. The coordinates needed for the calculation are right there on the row. What is missing is a way to turn them plus the user's position into withMyRange.

I want the row to compute this itself. Doing it in each activity or adapter would repeat the same great-circle formula wherever rows are built or shown. The row is the one place that owns both the coordinates and the field that holds the result. The setter stays as it is, so anything that already pushes a value computed elsewhere keeps working.

There are two entry points. The first is a public updateWithMyRange(myLatitude, myLongitude). It sets withMyRange and returns the new value, so a caller holding rows loaded from the database can refresh them when the user's location changes. The second is a three-argument saveForOrganization overload. It runs the existing one-argument copy and then calls updateWithMyRange, so the common "build from an Organization" path can fill the distance in one call. The one-argument form stays exactly as it is. MyStarActivity keeps calling it and keeps getting a row with withMyRange untouched. Neither new method calls save(), matching what the class comment says about the copy: the caller persists afterwards.

For the distance I use the haversine formula with only java.lang.Math: toRadians, sin, cos, sqrt and atan2. The mean earth radius is 6371000 metres, held in a private static final constant. I considered a simpler equirectangular approximation. Haversine costs nothing extra here and stays accurate over any distance a list could hold. I also clamp the intermediate value to at most 1 before the square roots. For nearly antipodal points, rounding could otherwise push 1 - a below zero and give NaN. The result is in metres. Tools.getRangeString probably expects metres, since that is what map SDKs usually report, but that still has to be checked against its implementation before the numbers go on screen.

The main edge case is a row with no real coordinates. latitude and longitude are primitives defaulting to 0, and nothing distinguishes "not filled" from a real point at 0,0, which in practice no organization sits on. Treating the pair 0,0 as "no coordinates" matches the existing 0-means-unknown convention. A public hasCoordinates() exposes that check, so callers can decide, for example, whether to offer a map view. I apply the same usability test to the user's position. NaN, a latitude outside -90..90 or a longitude outside -180..180 counts as unusable, and so does the 0,0 pair a caller is likely to pass when it has no fix. When either side is unusable, withMyRange is set to 0 rather than left alone. That way a row never keeps a stale distance from an earlier position that would no longer be right.

One consequence to accept is that a user standing exactly on the organization's stored point gets a distance of exactly 0, which the list shows as blank. That is the same ambiguity the field has today. Fixing it would mean changing the view holder's convention, not this row. In practice a computed distance is almost never exactly 0.0.

A worked example: take a row with latitude 40.0 and longitude 116.4, and a user at 39.9, 116.4. Today saveForOrganization never changes withMyRange and nothing calls setWithMyRange on this row, so it stays 0 and the list shows nothing. With updateWithMyRange(39.9, 116.4), the latitude difference is 0.1 degrees, about 0.00174533 radians, and the longitude difference is 0. The result is 6371000 × 0.00174533, roughly 11119.5 metres, and that value is stored and returned. The list would then show "距离您" followed by whatever getRangeString makes of it.

A second example: an Organization whose AddCoord holds 0 for both coordinates. After the three-argument saveForOrganization(org, 39.9, 116.4), latitude and longitude are 0, hasCoordinates() is false, and withMyRange is set to 0. The list keeps showing an empty distance, exactly as today. If the user's own position comes in as NaN, the result is also 0.

The overload reuses the one-argument copy, so its failure behaviour carries over. If getAuthMap(), getAddCoord() or getType() is null, or setStar cannot parse the star text, the copy throws before updateWithMyRange runs. withMyRange then keeps whatever it held before, which is 0 on a new object. I note that in the overload's documentation rather than changing the copy's order, because the existing exceptions and their order must stay as they are.

Persistence needs a check. withMyRange is an ordinary non-static field, so it is already a column, and no new instance field is added, so the stored table does not change. The constant is static final, which LitePal probably skips when mapping columns, as it does for static fields in general. The new methods are plain methods and do not affect the mapping.

Several comments become false or incomplete. The class comment says withMyRange is untouched by the copy. That is still true of the one-argument form, but it should mention the overload and the new update method. The field comment says withMyRange changes only through setWithMyRange, which will no longer be true, so it gets rewritten. I also leave a short note on the one-argument saveForOrganization pointing to the overload.

Tests should pin down a few things. Two points 0.1 degrees of latitude apart give about 11119.5 metres, within a small tolerance. Identical points give 0. A row left at 0,0 gives 0, and so does a user position of NaN or of latitude 91, even when withMyRange held a non-zero value before. The return value equals getWithMyRange() afterwards. The one-argument saveForOrganization still leaves withMyRange alone. The three-argument form, fed an Organization with a null AddCoord, throws the same NullPointerException as before and leaves withMyRange unchanged.

@@ -13,9 +13,16 @@
  * and class ids. saveForOrganization fills it from a parsed Organization; it only sets fields and
  * does not call save(), so the caller must persist the row afterwards. withMyRange and OrgAvator
  * are not touched by that copy and keep their current values, which are 0 and null on a new
- * object.
+ * object. withMyRange can be filled from the user's position with updateWithMyRange, or by the
+ * saveForOrganization overload that takes that position; neither calls save() either.
  */
 public class StarOrganizationDB extends DataSupport {
+    /**
+     * Mean earth radius in metres, used to turn the great-circle angle between two points into
+     * the distance stored in withMyRange.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String UserId;          //机构id
     private String iconPath;        //logo3
     private String imagePath;       //机构封面
@@ -28,7 +35,9 @@
     private double latitude;        //高德地图 纬度
     private double longitude;        //高德地图 经度
     /**
-     * Defaults to 0 and changes only through setWithMyRange, never through saveForOrganization.
+     * Distance to the user in metres. Defaults to 0, which means unknown. Changes through
+     * setWithMyRange, updateWithMyRange or the saveForOrganization overload that takes the user's
+     * position; the one-argument saveForOrganization never touches it.
      */
     private double withMyRange = 0;  //和我的距离
     private String intro;           //机构简介
@@ -236,9 +245,43 @@
     }
 
     /**
+     * Sets withMyRange to the great-circle distance in metres between this organization and the
+     * given position of the user, and returns it. When either side has no usable coordinates
+     * (NaN, out of range, or both 0, which is what a row without map data holds) withMyRange is
+     * set to 0, the value that means the distance is unknown. Does not call save().
+     */
+    public double updateWithMyRange(double myLatitude, double myLongitude) {
+        if (!hasCoordinates() || !isUsableCoordinate(myLatitude, myLongitude)) {
+            setWithMyRange(0);
+            return withMyRange;
+        }
+        setWithMyRange(distanceBetween(latitude, longitude, myLatitude, myLongitude));
+        return withMyRange;
+    }
+
+    /**
+     * Whether this row holds usable map coordinates. A new object, or one copied from an
+     * organization whose coordinates were never filled, has 0 for both and counts as having none.
+     */
+    public boolean hasCoordinates() {
+        return isUsableCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Does the same copy as saveForOrganization(Organization), then fills withMyRange from the
+     * user's position through updateWithMyRange. Like the one-argument form it does not call
+     * save(). If the copy throws, withMyRange keeps its previous value.
+     */
+    public void saveForOrganization(Organization organization, double myLatitude, double myLongitude) {
+        saveForOrganization(organization);
+        updateWithMyRange(myLatitude, myLongitude);
+    }
+
+    /**
      * Copies each Organization field through the matching setter. getAuthMap(), getAddCoord() and
      * getType() are dereferenced directly, so if any of them is null a NullPointerException stops
-     * the copy partway, with the fields set so far already overwritten.
+     * the copy partway, with the fields set so far already overwritten. withMyRange is left as it
+     * is; the overload taking the user's position also fills it.
      */
     public void saveForOrganization(Organization organization ){
         setAddress(organization.getAddress());
@@ -271,4 +314,34 @@
         // been copied.
         setStar(organization.getStar());
     }
+
+    /**
+     * A position is usable when neither part is NaN, both lie in their valid ranges, and it is
+     * not the 0,0 pair that stands for missing coordinates.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
